The home screen tests compare the displayed date-format time against a clock reading taken after the screen has already written its text. If a minute boundary passes in between, the tests fail even though the app is correct. The checks should pass at any time of day.

Two checks have this problem. In the drawer check, the drawer is opened by the right_btn click and the main looper is then run for a second. Only afterwards, at assert time, does the test format a fresh new Date() with "yyyy/MM/dd/HH:mm". The CallActivity check has the same shape. The activity is built with setup(), and later the test formats System.currentTimeMillis() + 120000 with "yyyy MM dd HH:mm". In both cases the screen's reading and the test's reading are taken at different moments. Suppose the screen formats at 10:59:59.8 and the test at 11:00:00.3. The screen then shows "…/10:59" while the test expects "…/11:00", and the test fails. With the two-minute offset the same thing happens: "… 11:01" is shown but "… 11:02" is expected.

I could pin or freeze the clock, but it is unclear whether Robolectric controls System.currentTimeMillis and new Date() in the app code here. settle() probably moves only the looper clock. Relying on that would be fragile. It is more direct to bracket the screen's work. I read the wall clock just before the action that writes the text, and again just after it has settled. The shown text must then equal the pattern applied to one of those two moments. This still checks the pattern exactly, and the exact offset too. It only stops assuming that formatting happened in the same minute as the test's own reading.

For the drawer, "before" is taken right before the right_btn click and "after" right after settle(). The drawer probably fills tv_setting_formate somewhere in that window. For CallActivity, the readings surround buildActivity(...).setup(), and 120000 is added to both. The assertion message includes the shown text so that a real mismatch stays readable. text() is probably returning a String, since it is already compared with assertEquals against string literals.

The window is at most a few seconds, so two readings cover at most one minute boundary. Accepting either value is therefore exact, not lax. The comment above the CallActivity check needs rewording so that it says the offset is measured from when the activity is built.

@@ -88,17 +88,24 @@
 		Constants.setShakeSentity(main, 2);
 		Constants.setFormatType(main, 6);
 		Constants.setSaveBack(main, true);
+		// The drawer writes the time while it opens, which may fall in a later minute than the
+		// click, so the text of either the minute before or the minute after is accepted.
+		long before = System.currentTimeMillis();
 		main.findViewById(R.id.right_btn).performClick();
 		// Runs the main looper for one second so the drawer's opening finishes before isOpened is
 		// checked.
 		settle();
+		long after = System.currentTimeMillis();
 		MultiSimpleDrawer drawer = (MultiSimpleDrawer) main.findViewById(R.id.drawer);
 		assertTrue(drawer.isOpened());
 		assertTrue(main.findViewById(R.id.set_language).isShown());
 		assertEquals("繁体中文", text(main, R.id.tv_setting_lang));
 		assertEquals(main.getResources().getStringArray(R.array.shakeType)[0], text(main, R.id.tv_setting_shake));
 		assertEquals(main.getResources().getStringArray(R.array.ShakeSensitivity)[2], text(main, R.id.tv_setting_sensity));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd/HH:mm").format(new Date()), text(main, R.id.tv_setting_formate));
+		SimpleDateFormat drawerFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
+		String drawerTime = text(main, R.id.tv_setting_formate);
+		assertTrue(drawerTime, drawerTime.equals(drawerFormat.format(new Date(before)))
+				|| drawerTime.equals(drawerFormat.format(new Date(after))));
 		assertTrue(((CheckBox) main.findViewById(R.id.checkBox_log)).isChecked());
 		assertFalse(((CheckBox) main.findViewById(R.id.checkBox_self)).isChecked());
 
@@ -148,12 +155,16 @@
 		choose(3);
 		assertEquals(3, Constants.getFormatType(main));
 		// A new CallActivity reads the stored format during setup. Its time field starts 120000 ms
-		// (two minutes) after now, written with that format, which for choice 3 is "yyyy MM dd
-		// HH:mm".
+		// (two minutes) after the moment it is built, written with that format, which for choice 3
+		// is "yyyy MM dd HH:mm". Building may cross a minute, so either side of it is accepted.
+		long built = System.currentTimeMillis();
 		CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+		long ready = System.currentTimeMillis();
 		assertEquals("yyyy MM dd HH:mm", call.dayFormatType);
-		assertEquals(new SimpleDateFormat("yyyy MM dd HH:mm").format(new Date(System.currentTimeMillis() + 120000)),
-				text(call, R.id.time_tv));
+		SimpleDateFormat callFormat = new SimpleDateFormat("yyyy MM dd HH:mm");
+		String callTime = text(call, R.id.time_tv);
+		assertTrue(callTime, callTime.equals(callFormat.format(new Date(built + 120000)))
+				|| callTime.equals(callFormat.format(new Date(ready + 120000))));
 	}
 
 	@Test
